Several states of the staff complaint search screen are wrong or get lost. Every time the screen resumes, the results are wiped. So opening a complaint from the list and coming back throws the search away, even though the query is still in the box.

A "success" response with an empty data array leaves a blank area with no message. A failed request leaves the results of the previous query under the new one. A malformed element can leave the list half-filled.

The screen should always show the outcome of the latest search: results, no-results, or a failure message. It should keep that outcome when the user returns.

The search screen keeps one shared list, `complaintList`, behind `complaintAdapter`. It uses three empty-state widgets: `txt_msg`, `txt_msg_des` and `img_no_item`. Three paths write those widgets today, each with its own copy of the code. The text watcher's empty-box branch writes the prompt texts. `onResume` writes the same prompt texts unconditionally. The two branches of `search()`'s `onSuccess` write either blank texts with the image gone, or the no-results texts.

`onFailure` and the `JSONException` catch write nothing at all. They dismiss `pd`, and the catch also prints the stack trace.

The most visible problem is in `onResume`. Its comment says results are dropped on every resume, and the code does exactly that. It clears the list, notifies the adapter and restores the prompt texts, but it leaves `et_search` untouched. Say a staff member searches "leak", gets three rows, opens one and comes back. They see the prompt with "leak" still in the box and an empty list. The query looks live but its results are gone, and the only way back is to search again.

The view is inflated once in `onCreate` and kept for the fragment's lifetime, so nothing forces this reset. The list and the widgets survive on their own.

The second problem is in the success branch. It hides the image and blanks both texts before it even reads `data`. If `data` is an empty array, the loop adds nothing and the screen ends up with no rows, no texts and no image. Take `{"type":"success","data":[]}` for the query "pump". Today that gives a completely blank area. It should give the `msg_search_no` heading and the `msg_search_no_des` description with the image visible, the same as a non-success type.

The third problem is that the success branch adds rows straight into `complaintList` inside the loop and calls `notifyDataSetChanged` only after it. If `getJSONObject(i)` or the `ComplaintModel` constructor throws partway through, the catch leaves the list with the earlier rows added and no notification. The adapter's data has changed behind the ListView's back, and the texts have already been blanked. The user sees a partial, unannounced list. To fix this, I parse into a local list first and publish it in one step only when parsing finishes. A malformed response then leaves nothing half-done. I treat it like a response with nothing usable: an empty result set, which shows the no-results texts.

The fourth problem is `onFailure`. Its comment says a failed request leaves the previous results on screen. After a successful search for "leak", a failed search for "roof" still shows the "leak" rows under "roof" in the box, with nothing saying the request failed. I want the failure to clear the list and show the message the callback receives as the heading, with an empty description and the image visible. The message is probably a readable text prepared by `APIServer`; that still has to be checked. I guard against null with an empty string so that `setText` never gets a null.

Rather than patch each path with yet another copy of the widget code, I pull the rendering into small private helpers. `showMessage` sets both texts and shows the image. `showPrompt` clears the list and shows the prompt. `showResults` publishes a parsed list and chooses between the list and the no-results message according to whether the list is empty. `showFailure` clears the list and shows the failure text. Each helper that changes the list clears it and notifies the adapter together, which keeps the promise in the `complaintList` comment that every change is followed by `notifyDataSetChanged`.

With this structure the text watcher, `onResume` and both callbacks all go through the same few calls. They can no longer drift apart the way the success and catch paths do now.

For resume I need to know whether anything has been shown since the fragment was created, not just whether the box has text. A new `shownQuery` field holds the query whose outcome is on screen, and is null while the prompt is showing. `onResume` shows the prompt when `shownQuery` is null or the box is empty, and otherwise leaves the screen alone.

Relying only on the box's text is not enough. If the fragment is recreated, the EditText probably gets its text back through view state restoration while the list starts empty and the texts hold the layout's defaults. With `shownQuery` null, that fresh instance still gets the prompt. The first resume after creation is covered by the same rule, so the initial screen stays what it is today.

I also want a response to land only if it still belongs to the latest search. Today `pd` is a single field, and each callback dismisses whatever dialog `pd` points to at that moment. The progress dialog is probably modal, which makes overlapping searches unlikely. But if it can be cancelled with back, a second search would replace `pd`, and the first response would dismiss the second dialog and overwrite the second search's results.

So each search captures its own dialog in a final local and dismisses that one. It also records a number taken from a new `searchGeneration` counter. Both callbacks dismiss their own dialog and then return early if the counter has moved on. Clearing the box also bumps the counter, so a late response cannot refill the list after the user has gone back to the prompt. I deliberately do not bump the counter in `onResume`'s prompt path. If the first search is still in flight when the app is backgrounded and resumed, its response should still arrive and be shown.

The query is captured once as `query` and passed to `searchStaff`. It is the same string as today's `et_search.getText().toString()`, so the request is unchanged. The temple and user ids are read from `MyPreference` exactly as before. `pd` is still assigned, so the field keeps holding the latest dialog. The success parsing keeps the same rules: only a "success" type is read, and each element becomes a `ComplaintModel` with an empty tag.

Callers are not affected. `StaffMainActivity` only constructs the fragment with the empty constructor, and `search()` stays public with the same signature.

Some comments become false and need mending. The header comment says `onResume` resets the screen each time and mentions only a prompt or a no-results message. The text watcher's comment says clearing the box is the same as `onResume`. The `onResume` comment, the success-branch comment and the failure comment all describe the old behaviour.

A test should pin down the following. An empty `data` array on success shows the no-results texts with the image visible. A malformed element yields the no-results state with an empty, notified list rather than a partial one. A failure after earlier results clears them and shows the message. Resuming after a search with a non-empty box keeps the rows. Resuming a freshly created fragment shows the prompt. A response whose generation is stale changes nothing on screen but still dismisses its own dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets staff search complaints by text and lists the matches in lv_comp_type, with a prompt or a
- * no-results message shown in the same empty-state widgets. The layout is inflated and wired once
- * in onCreate, and onResume resets the screen to the search prompt each time it appears. A search
+ * Lets staff search complaints by text and lists the matches in lv_comp_type, with a prompt, a
+ * no-results message or a failure message shown in the same empty-state widgets. The layout is
+ * inflated and wired once in onCreate, and onResume keeps the last search's outcome on screen,
+ * falling back to the search prompt only when nothing was searched yet or the box is empty. A search
  * can start from the search icon or from the keyboard's search action. Both go through onClick,
  * which calls search only for non-empty text. search posts that text with the stored temple and
  * user ids and refills complaintList from the response.
@@ -53,6 +54,15 @@
      * Shared with complaintAdapter, so every change is followed by notifyDataSetChanged.
      */
     ArrayList<ComplaintModel> complaintList = new ArrayList<>();
+    /**
+     * The query whose outcome is on screen, or null while the search prompt is shown.
+     */
+    String shownQuery = null;
+    /**
+     * Bumped by every search and whenever the box is cleared. A response carrying an older number
+     * belongs to a superseded search and is ignored.
+     */
+    int searchGeneration = 0;
     ListView lv_comp_type;
     ProgressDialog pd;
 
@@ -129,17 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box hides the keyboard and returns to the prompt state, the same as
-                // onResume. Typing alone never starts a search.
+                // Clearing the box hides the keyboard and returns to the prompt state, and a
+                // search still in flight is dropped. Typing alone never starts a search.
                 if (et_search.getText().length() == 0) {
 
                     Utility.hideSoftKeyboard(et_search, context);
 
-                    complaintList.clear();
-                    complaintAdapter.notifyDataSetChanged();
-                    txt_msg.setText(context.getResources().getString(R.string.msg_search));
-                    txt_msg_des.setText(context.getResources().getString(R.string.msg_search_des));
-                    img_no_item.setVisibility(View.VISIBLE);
+                    searchGeneration++;
+                    showPrompt();
                 }
             }
         });
@@ -162,6 +169,42 @@
 
     }
 
+    private void showPrompt() {
+        shownQuery = null;
+        complaintList.clear();
+        complaintAdapter.notifyDataSetChanged();
+        showMessage(context.getResources().getString(R.string.msg_search),
+                context.getResources().getString(R.string.msg_search_des));
+    }
+
+    private void showResults(String query, ArrayList<ComplaintModel> results) {
+        shownQuery = query;
+        complaintList.clear();
+        complaintList.addAll(results);
+        complaintAdapter.notifyDataSetChanged();
+        if (complaintList.isEmpty()) {
+            showMessage(context.getResources().getString(R.string.msg_search_no),
+                    context.getResources().getString(R.string.msg_search_no_des));
+        } else {
+            txt_msg.setText("");
+            txt_msg_des.setText("");
+            img_no_item.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String query, String msg) {
+        shownQuery = query;
+        complaintList.clear();
+        complaintAdapter.notifyDataSetChanged();
+        showMessage(msg != null ? msg : "", "");
+    }
+
+    private void showMessage(String msg, String des) {
+        txt_msg.setText(msg);
+        txt_msg_des.setText(des);
+        img_no_item.setVisibility(View.VISIBLE);
+    }
+
     private void setColor() {
 
 
@@ -171,13 +214,11 @@
     public void onResume() {
         super.onResume();
 
-        // Results are dropped on every resume, so returning to this screen always shows the empty
-        // prompt.
-        complaintList.clear();
-        complaintAdapter.notifyDataSetChanged();
-        txt_msg.setText(context.getResources().getString(R.string.msg_search));
-        txt_msg_des.setText(context.getResources().getString(R.string.msg_search_des));
-        img_no_item.setVisibility(View.VISIBLE);
+        // Returning to this screen, for example from a complaint opened in the list, keeps the
+        // last search's outcome. The prompt shows only before any search or with an empty box.
+        if (shownQuery == null || et_search.getText().length() == 0) {
+            showPrompt();
+        }
     }
 
 
@@ -196,56 +237,54 @@
 
     public void search() {
 
-        // The dialog is shown before the request and dismissed in each callback path.
-        pd = Utility.showProgressDialog(context);
+        // Each search shows and later dismisses its own dialog, and carries a generation number so
+        // that a response arriving after a newer search or a cleared box changes nothing.
+        final int generation = ++searchGeneration;
+        final String query = et_search.getText().toString();
+        final ProgressDialog dialog = Utility.showProgressDialog(context);
+        pd = dialog;
         apiServer.searchStaff(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                Utility.dismissProgressDialog(dialog);
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // Only a "success" type fills the results. The "data" array is read into a
+                // separate list first, so a malformed element never leaves complaintList half
+                // filled. Each element becomes a ComplaintModel with an empty tag, unlike the
+                // "pending" tag used on the home screen. Any other type, an empty array or a
+                // malformed response clears the list and shows the no-results texts.
+                ArrayList<ComplaintModel> results = new ArrayList<>();
                 try {
-                    Utility.dismissProgressDialog(pd);
-
-                    // Only a "success" type fills the results. Each element of the "data" array
-                    // becomes a ComplaintModel with an empty tag, unlike the "pending" tag used on
-                    // the home screen. Any other type clears the list and shows the no-results
-                    // texts.
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
-
-                        complaintList.clear();
-                        txt_msg.setText("");
-                        txt_msg_des.setText("");
-                        img_no_item.setVisibility(View.GONE);
-
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
-                            complaintList.add(new ComplaintModel(json, ""));
+                            results.add(new ComplaintModel(json, ""));
                         }
-
-                        complaintAdapter.notifyDataSetChanged();
-                    } else {
-
-                        complaintList.clear();
-                        complaintAdapter.notifyDataSetChanged();
-                        txt_msg.setText(context.getResources().getString(R.string.msg_search_no));
-                        txt_msg_des.setText(context.getResources().getString(R.string.msg_search_no_des));
-                        img_no_item.setVisibility(View.VISIBLE);
-
                     }
-
                 } catch (JSONException e) {
-                    // A malformed response still closes the dialog and prints the stack trace.
-                    Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
-                }
+                    results.clear();
+                }
+                showResults(query, results);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request leaves the previous results on screen.
-                Utility.dismissProgressDialog(pd);
-            }
-        }, et_search.getText().toString(), MyPreference.getPreferenceValue(context, "templeId").toString(),
+                Utility.dismissProgressDialog(dialog);
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // A failed request clears the earlier results, which belong to another query, and
+                // shows the failure message in the empty-state widgets.
+                showFailure(query, msg);
+            }
+        }, query, MyPreference.getPreferenceValue(context, "templeId").toString(),
                 MyPreference.getPreferenceValue(context, "userId").toString());
     }
 
